When lcd.ttf is missing, unreadable or damaged, the charge readout prints a bare stack trace that never says where the file was expected. It then carries on without its two text sizes, so the percentage and the time no longer look as designed. A bad font file should produce one clear message naming the file's full location and what is wrong with it. The readout should then show both texts at their intended sizes in a built-in font, reduced only where they would not fit. With a good font file, nothing drawn should change. The file should also not be left open.

The font setup lives in a static initialiser that opens lcd.ttf, creates fuente from it, and derives fuenteG at 30 points and fuentePeq at 16. All of this sits in one try block whose only handler catches Exception and calls printStackTrace. If the file cannot be opened, the first statement fails and all three static fields stay null for the life of the program.

Painting does not know about this. It passes fuentePeq to setFont before drawing the percentage and fuenteG before measuring the time. With null in both, the platform's Graphics2D probably ignores the call, and the text comes out in whatever font the graphics object already carries. So the component most likely does not crash; it draws both texts at one ordinary size, which is harder to trace back to a font file than a crash would be.

The report is weak as well. The name is relative, so it resolves against the working directory, and starting the program from another folder is the most likely way to lose the file. The trace for a missing file repeats the relative name and never says which directory was searched. A missing file and a damaged one also end in the same handler, although one calls for moving a file and the other for replacing it.

I split the handlers by cause. FileNotFoundException means the file is missing or cannot be opened, FontFormatException means it is not a valid TrueType font, and any other IOException means reading it failed. Each gives one line on System.err with the absolute path, the cause, the exception itself and the fact that a built-in font is used. FileNotFoundException has to come before IOException, because it is a subclass and the compiler rejects the reverse order.

I keep a last handler for Exception that still prints the stack trace. The present code lets no exception out of the initialiser, and that matters: one that escapes makes the class unusable, and the panes that create a ChargeStatus would fail with it. For a cause I cannot name, the full trace is also the most useful output. A refused file access would land there, and it is better not to ask for an absolute path in that case, since that request could be refused too.

For the fallback I considered null checks in paint, but that would only keep the wrong sizes and spread the failure over the drawing code. Putting a substitute into fuente before the sizes are derived is simpler. The two deriveFont calls then run in every case, fuenteG and fuentePeq are never null, and paint needs no notion of a missing font. I choose the logical monospaced font because every Java platform supplies it and equal-width digits suit a numeric readout.

A substitute brings one new problem, which is width. The percentage starts at x = 72 in a box 111 pixels wide, leaving 39 pixels. Monospaced characters at 16 points are typically close to 10 pixels wide, so "100%" takes about 40 and just misses. At 30 points a character is typically about 18 pixels, so "00:02" takes about 90 and fits, while a seven-character time would take about 126 and run off both sides. These widths depend on the platform, so a fixed smaller size would be a guess.

I therefore measure the text and scale the font once by the ratio of available to measured width. At 126 pixels for 111, 30 points becomes about 26.4; at 40 for 39, 16 becomes 15.6. Text that already fits keeps its full size. The width of the time is measured after setFont, so it is taken with the reduced font. Rounding in the metrics may leave it a pixel off, which is acceptable for a stand-in. The scaling applies only when the substitute is in use: with the real font the helper returns the font it was given, so a long time keeps the size it has today.

The stream is a smaller fault in the same place. FileInputStream is created inside the argument list and nothing keeps a reference to it, and createFont is documented not to close the stream it is given. Today the handle stays open until it is collected, whether or not the font is good. Loading moves into a small method with a finally block that closes it. I use plain try and finally rather than the newer resource syntax, because I have not checked which language level the build targets and this form works on any.

Take a program started in a folder without lcd.ttf. At present it prints a trace, both derived fonts are null, and "100%" is drawn in the inherited font. Afterwards it prints one line with the full path where the file was expected, fuentePeq is a 16-point monospaced font, and "100%" is drawn at that size or very slightly smaller. With a valid lcd.ttf both versions derive the same 30 and 16 point fonts, and nothing is printed. The class comment says the fonts come from a font file, so it has to mention the substitute as well.

A test has to deal with the initialiser running once per class loading, so each case needs its own process or class loader with its own working directory. With no file, it should pin that the component can be created and painted into an image, and that the error output holds the absolute path. With a file of arbitrary bytes named lcd.ttf, the message should speak of an invalid font instead. With a valid font, error output should be empty and the picture should match today's. Exact pixels in the substitute case should not be compared, because the logical font differs between platforms.

@@ -2,18 +2,23 @@
  * Draws a small status readout: a dark gradient rounded box, a bar of vertical lines for a
  * percentage with its number, and a centred hours:minutes time. Each setter stores its value,
  * picks a colour and repaints, and paint only reads these fields. The fonts are static and are
- * derived once from a font file.
+ * derived once from a font file, or from a built-in monospaced font if that file cannot be used.
  */
 package com.galberio.swing;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JComponent;
 
@@ -23,21 +28,61 @@
 	private static Font fuente;
 	private static Font fuentePeq;
 	private static Font fuenteG;
+	private static final String FONT_FILE = "lcd.ttf";
+	// True when the font file could not be used and a built-in font stands in for it.
+	private static boolean fuenteSustituta;
 	private String time = "--:--";
 	private Color centralColor=Color.GREEN;
 	private Color percentColor=Color.GREEN;
 	
 	static {
-		// If reading the file fails, the stack trace is printed and the derived fonts stay null.
+		// If the file cannot be used, the problem is printed and a built-in font takes its place,
+		// so the derived fonts are never null.
 		try {
-			fuente = Font
-					.createFont(Font.TRUETYPE_FONT, new FileInputStream("lcd.ttf"));
-			fuenteG = fuente.deriveFont(Font.PLAIN, 30f);
-			fuentePeq = fuenteG.deriveFont(Font.PLAIN, 16f);
+			fuente = loadFont();
+		} catch (FileNotFoundException e) {
+			reportFontProblem("it is missing or cannot be opened", e);
+		} catch (FontFormatException e) {
+			reportFontProblem("it is not a valid TrueType font", e);
+		} catch (IOException e) {
+			reportFontProblem("reading it failed", e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (fuente==null) {
+			fuenteSustituta = true;
+			fuente = new Font(Font.MONOSPACED, Font.PLAIN, 1);
+		}
+		fuenteG = fuente.deriveFont(Font.PLAIN, 30f);
+		fuentePeq = fuenteG.deriveFont(Font.PLAIN, 16f);
+	}
 
+	private static Font loadFont() throws FontFormatException, IOException {
+		InputStream in = new FileInputStream(FONT_FILE);
+		try {
+			return Font.createFont(Font.TRUETYPE_FONT, in);
+		} finally {
+			in.close();
+		}
+	}
+
+	// The name is relative, so the full path tells the user where the file was expected.
+	private static void reportFontProblem(String problem, Exception e) {
+		System.err.println("Cannot use font file "+new File(FONT_FILE).getAbsolutePath()
+				+": "+problem+" ("+e+"). Using a built-in font instead.");
+	}
+
+	/**
+	 * The layout is made for the font file, and a substitute can be wider. Only a substitute is
+	 * scaled down here, and only when the text is wider than the given number of pixels.
+	 */
+	private static Font fitFont(Graphics2D g2, Font font, String text, int width) {
+		if (!fuenteSustituta)
+			return font;
+		int size=g2.getFontMetrics(font).stringWidth(text);
+		if (size<=width)
+			return font;
+		return font.deriveFont(font.getSize2D()*width/size);
 	}
 
 	public ChargeStatus() {
@@ -90,12 +135,13 @@
 		g2.setColor(percentColor);
 		for(int i = 0; i<(percent/3);i++)
 			g2.drawLine(5+i*2, 30, 5+i*2, 50);
-		g2.setFont(fuentePeq);
+		// The number starts at x=72 in a box 111 pixels wide.
+		g2.setFont(fitFont(g2, fuentePeq, this.percent+"%", 111-72));
 		
 		g2.drawString(this.percent+"%", 72, 45);
 		
 		
-		g2.setFont(fuenteG);
+		g2.setFont(fitFont(g2, fuenteG, time, 111));
 		g2.setColor(centralColor);
 		int size=g2.getFontMetrics().stringWidth(time);
 
